Tapping the delete button on the message list removes every checked message at once, with no chance to back out. After select-all, one stray tap wipes the whole list. Users should be asked to confirm first, and told how many messages will go, before the delete request is sent. Cancelling should leave the selection as it is.

Right now the `btn_jie` branch of `onViewClicked(View)` does two things in one go. It walks `messageListBean`, joins the ids of checked items with commas, and trims the trailing comma. Then it builds the token/uid/ids map and calls `pressenter.sendMessage` for `/appapi/users/del_message`. The only guard is the toast when nothing is checked. Nothing sits between the tap and a request the server cannot undo. That is risky on this screen. The `allcheck` handler copies the select-all state onto every item, so one tap on the checkbox and one tap on delete clear every loaded message.

I want a confirmation step that names the number of messages. I'll count checked items in the same loop that builds the ids string, so the count always matches what is sent. Then I'll show a platform `AlertDialog` with a cancel button that does nothing and a confirm button that sends the request. I considered extracting the request into a separate method and calling it from the dialog. But the request is only six lines and is used in one place, so keeping it inline inside the positive-button listener keeps the change in one spot. Inside the anonymous `DialogInterface.OnClickListener`, `this` is no longer the activity. So `SpUtils.getString` and `pressenter.sendMessage` have to receive `MessageActivity.this`. The trimmed ids string becomes a `final` local so the listener can capture it.

For example, say items with ids 5 and 9 are checked. Today a tap on delete sends `ids` = "5,9" immediately. With the change, the tap opens a dialog reading "确定删除选中的2条消息吗？". "5,9" goes out only on 确定. On 取消 the dialog closes, no request is made, and both items stay checked. With nothing checked, the existing "请选择要删除的消息" toast still appears and no dialog opens, because the empty check still returns before the dialog is built.

There are edge cases to handle. The ids are captured when delete is tapped, not when confirm is pressed. If a pull-to-refresh replaces the list while the dialog is open, the request still targets the messages the user saw and agreed to delete. That is the safer reading. The response path is unchanged: a `Bean` still arrives in `requesta`, gets toasted, and triggers a reload from page 1 on success. `uid` is still read fresh when the request is made, now at confirmation time. I'll use `android.app.AlertDialog` rather than an appcompat one, because the file imports no appcompat classes. The two imports for `AlertDialog` and `DialogInterface` go in with the other `android.*` imports.

A test should check three things. Tapping delete with two checked items shows a dialog mentioning 2 and sends no request. Confirming sends exactly one request to `del_message` with `ids` equal to the comma-joined ids and no trailing comma. Cancelling sends nothing and leaves the items' checked flags untouched.

@@ -8,6 +8,8 @@
  */
 package dhm.com.dhmshop.updata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -210,9 +212,11 @@
 			case R.id.btn_jie:
 				// Collects the ids of checked items joined by commas, e.g. checked ids 5 and 9
 				// give "5,9,".
+				int count=0;
 				for(int i=0;messageListBean!=null&&i<messageListBean.size();i++){
 					if(messageListBean.get(i).isChecked()){
 						dele+=messageListBean.get(i).getId()+",";
+						count++;
 					}
 				}
 				if(dele.equals("")){
@@ -220,13 +224,24 @@
 					return;
 				}
 				// Drops the trailing comma, turning "5,9," into "5,9" for the ids parameter.
-				dele=dele.substring(0,dele.length()-1);
-				String uid=SpUtils.getString(this,"uid");
-				Map<String,String> map = new HashMap<>();
-				map.put("token", Constant.TOKEN);
-				map.put("uid",uid);
-				map.put("ids",dele);
-				pressenter.sendMessage(this,"/appapi/users/del_message",map,Bean.class);
+				final String ids=dele.substring(0,dele.length()-1);
+				// Asks before deleting; the request is sent only if the user confirms, and
+				// cancelling keeps the current selection.
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除选中的"+count+"条消息吗？")
+						.setNegativeButton("取消",null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String uid=SpUtils.getString(MessageActivity.this,"uid");
+								Map<String,String> map = new HashMap<>();
+								map.put("token", Constant.TOKEN);
+								map.put("uid",uid);
+								map.put("ids",ids);
+								pressenter.sendMessage(MessageActivity.this,"/appapi/users/del_message",map,Bean.class);
+							}
+						})
+						.show();
 				break;
 			case R.id.allcheck:
 				if(messageListBean==null){
